The calibration screen does not keep unsaved input when the system recreates it, for example on rotation. The stored values are loaded again, and because every row uses the same input ids, the text from one row can end up in all the others. Someone halfway through typing twelve measurements can then save wrong numbers without noticing.

After a recreation, every calibration and device input should show exactly the text it had before. If the last scan has already been copied into the calibration row, the screen should not offer it again. A fresh start of the screen should behave as it does today.

onCreate receives savedInstanceState, but past the feature check it only sets the title, calls populateFields and calls setupClickListeners. Nothing there reads the bundle. On a recreation, populateFields therefore loads the stored calibration and the last scan again, just as on a first start, and anything typed since then depends entirely on the framework's own view state.

That view state cannot do the job here. The inputs are reached as binding.layoutWeight.etCalibrationValue, binding.layoutBodyFat.etCalibrationValue and so on, so all twelve rows use one id for the calibration input and a second id for the device input. Android keeps the state of a view hierarchy in a SparseArray keyed by view id. When twelve EditTexts share an id, each one overwrites the entry of the one before it, and on restore all twelve read the same entry. This restore runs after onCreate, so it also overwrites what populateFields has just set.

As an example, suppose the calibration inputs hold 72.4 for weight, 18.5 for body fat and 31 for metabolic age, and the metabolic age row is the last one in the layout. With the present code, a rotation leaves 31 in the weight input, 31 in the body fat input and 31 in every other calibration input. The device inputs suffer the same fate with their own last value. The header comment says that saving parses every input, so pressing save at that point stores a weight of 31.

The cleanest fix at the root would be distinct ids, but all the rows have the same field names, which strongly suggests one shared row layout. Giving each row its own ids would mean twelve layouts, or ids assigned in code that must stay identical from one activity instance to the next. View.generateViewId does not promise that. Keeping the texts in the activity's own instance state solves the problem inside this class and leaves the layouts alone.

I therefore want two ordered lists, calibrationInputs and deviceInputs, that name the twelve inputs of each kind. onSaveInstanceState writes the text of each list as a string list, and restoreInputs puts the texts back by position. The order inside a list matters only in that writing and reading must agree, and they do because both go through the same property. Both lists are lazy, because binding is not ready when the activity object is constructed.

Storing the texts is not enough on its own, because the framework restores its colliding state after onCreate and would overwrite whatever I restore there. So onCreate sets isSaveEnabled to false on all twenty-four inputs. They then contribute nothing to the hierarchy state, and there is no entry left to be spread across the rows. The flag only concerns the view it is set on, so other views on the screen keep their normal handling.

The alternative is to leave the framework's saving on and put my texts back in onRestoreInstanceState after the super call. That works too, but it lets the wrong texts appear in the inputs first and relies on a second pass to correct them. Switching off a mechanism that cannot work with repeated ids is easier to explain, and it lets the whole restore sit next to populateFields in onCreate.

I keep raw strings instead of parsed doubles. Someone may rotate the device with an input empty or with "72." half typed, and parsing would turn that into some other value or fail. With strings, "72." comes back as "72." and an empty input comes back empty. It also means restored text does not pass through roundValue, so typing 72.46 and rotating does not quietly change the number.

The order inside onCreate matters. populateFields has to run first, because it also sets the labels and decides about the snackbar, and restoreInputs then replaces the stored values with the kept texts. In the example above, the inputs first receive the stored values and then 72.4, 18.5 and 31 in their own rows. On a fresh start savedInstanceState is null, restoreInputs is not called, and the inputs keep what populateFields gives them.

The snackbar needs attention as well. populateFields shows it whenever a scan and a saved calibration both exist and differ, and taking the offer only fills the inputs, without saving anything. After a recreation the condition still holds, so the offer returns although it has already been accepted. That would be more harmful once typed text survives: a user who takes the scan, corrects one value and rotates is invited to overwrite the correction. A boolean, scanOfferUsed, is set in onSnackbarActionClicked, kept in the bundle and checked first in the condition.

scanOfferUsed has to be read from the bundle before populateFields runs, since that is where the snackbar is built. If the offer has not been taken, it comes back after a rotation as it does now, which is right because the question is still open. One limit remains: if a newer scan is stored while the activity is gone, a recreated screen whose offer was already taken does not mention the new scan. Opening the screen afresh does, because the flag lives only in the instance state.

There are two smaller consequences. Switching off view saving also drops the cursor position in each input, but with shared ids that position was no more reliable than the text, so I accept the loss. And if a bundle lacks one of the lists, restoreTexts leaves the corresponding inputs as populateFields set them, so a missing key cannot blank a row or crash the screen.

Some of this depends on configuration outside this class. If the manifest already declares that the activity handles orientation changes itself, rotation does not recreate it, but other configuration changes and process death probably still do. I should also check that the base activity does not do its own saving of these inputs. Neither possibility makes the change harmful, since the only things written are three keys of this screen's own, and the data stored through garbeRioPref is not touched.

A test should type a different text into every one of the twenty-four inputs, recreate the activity with ActivityScenario and compare each input with its own text. Distinct values are essential, because equal ones would hide the collision. One input should be left empty and one should hold an unrounded number such as 72.46. A second test should store a scan that differs from the calibration, take the offer, recreate, and check that the snackbar is absent and the scan values remain. A third should recreate without taking the offer and expect the snackbar to be there.

@@ -6,7 +6,9 @@
  * device row from the saved device calibration to whatever the calibration row used, with "0" when
  * nothing is stored. When the last scan differs from the saved calibration after rounding, a
  * snackbar offers to copy the scan into the calibration row. Saving parses every input into two
- * SmartScaleDeviceData values, stores them, shows a toast and finishes.
+ * SmartScaleDeviceData values, stores them, shows a toast and finishes. When the activity is
+ * recreated, the texts of all inputs come back from the instance state, and an offer that was
+ * already taken is not shown again.
  */
 package com.obvivio.smart_scale.presentation.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.obvivio.base.BindingActivity as BaseBindingActivity
@@ -43,7 +46,57 @@
         GarbeRioPref.getInstance()
     }
 
+    /**
+     * The position in this list decides which saved text belongs to which input, so the texts are
+     * both written to and read from the instance state through it.
+     */
+    private val calibrationInputs: List<EditText> by lazy {
+        listOf(
+            binding.layoutWeight.etCalibrationValue,
+            binding.layoutBodyFat.etCalibrationValue,
+            binding.layoutBodyWater.etCalibrationValue,
+            binding.layoutMuscleMass.etCalibrationValue,
+            binding.layoutBoneMass.etCalibrationValue,
+            binding.layoutVisceralFat.etCalibrationValue,
+            binding.layoutBasalMetabolism.etCalibrationValue,
+            binding.layoutProtein.etCalibrationValue,
+            binding.layoutBodyAge.etCalibrationValue,
+            binding.layoutSkeletalMuscle.etCalibrationValue,
+            binding.layoutFatFreeMass.etCalibrationValue,
+            binding.layoutMetabolicAge.etCalibrationValue
+        )
+    }
+
+    /**
+     * The device inputs, used in the same way as calibrationInputs.
+     */
+    private val deviceInputs: List<EditText> by lazy {
+        listOf(
+            binding.layoutWeight.etDeviceValue,
+            binding.layoutBodyFat.etDeviceValue,
+            binding.layoutBodyWater.etDeviceValue,
+            binding.layoutMuscleMass.etDeviceValue,
+            binding.layoutBoneMass.etDeviceValue,
+            binding.layoutVisceralFat.etDeviceValue,
+            binding.layoutBasalMetabolism.etDeviceValue,
+            binding.layoutProtein.etDeviceValue,
+            binding.layoutBodyAge.etDeviceValue,
+            binding.layoutSkeletalMuscle.etDeviceValue,
+            binding.layoutFatFreeMass.etDeviceValue,
+            binding.layoutMetabolicAge.etDeviceValue
+        )
+    }
+
+    /**
+     * True once the last scan was copied into the calibration row through the snackbar.
+     */
+    private var scanOfferUsed = false
+
     companion object {
+        private const val STATE_CALIBRATION_VALUES = "calibration_values"
+        private const val STATE_DEVICE_VALUES = "device_values"
+        private const val STATE_SCAN_OFFER_USED = "scan_offer_used"
+
         /**
          * Starts the screen with no extras, because everything it shows is read from GarbeRioPref.
          */
@@ -80,8 +133,47 @@
         }
 
         title = getString(R.string.calibration_title)
+        // All rows share the same two input ids, and the framework keys view state by id, so it
+        // would restore one row's text into every row. The texts are kept by this class instead.
+        for (input in calibrationInputs + deviceInputs) {
+            input.isSaveEnabled = false
+        }
+        // populateFields needs the flag to decide about the snackbar.
+        scanOfferUsed = savedInstanceState?.getBoolean(STATE_SCAN_OFFER_USED) ?: false
         populateFields()
+        // Restoring comes second, so that the kept texts replace the stored values.
+        savedInstanceState?.let { restoreInputs(it) }
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the raw texts instead of parsed numbers, so an empty or half-typed input comes back
+     * exactly as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CALIBRATION_VALUES, textsOf(calibrationInputs))
+        outState.putStringArrayList(STATE_DEVICE_VALUES, textsOf(deviceInputs))
+        outState.putBoolean(STATE_SCAN_OFFER_USED, scanOfferUsed)
+    }
+
+    private fun textsOf(inputs: List<EditText>): ArrayList<String> {
+        return inputs.mapTo(ArrayList()) { it.text.toString() }
+    }
+
+    private fun restoreInputs(savedState: Bundle) {
+        restoreTexts(calibrationInputs, savedState.getStringArrayList(STATE_CALIBRATION_VALUES))
+        restoreTexts(deviceInputs, savedState.getStringArrayList(STATE_DEVICE_VALUES))
+    }
+
+    /**
+     * Leaves the inputs as populateFields set them when no texts were kept.
+     */
+    private fun restoreTexts(inputs: List<EditText>, texts: List<String>?) {
+        if (texts == null) {
+            return
+        }
+        inputs.zip(texts).forEach { (input, text) -> input.setText(text) }
     }
 
     private fun setupClickListeners() {
@@ -239,8 +331,9 @@
             binding.layoutMetabolicAge.etDeviceValue.setText("0")
         }
 
-        // Offer to take over the last scan when it differs from the saved calibration values
-        if (scannedDeviceData != null && calibrationDeviceData != null && !isSameDeviceData(
+        // Offer to take over the last scan when it differs from the saved calibration values,
+        // unless the offer was already taken before the activity was recreated
+        if (!scanOfferUsed && scannedDeviceData != null && calibrationDeviceData != null && !isSameDeviceData(
                 scannedDeviceData,
                 calibrationDeviceData
             )
@@ -273,6 +366,7 @@
         it: View
     ) {
         snackBar.dismiss()
+        scanOfferUsed = true
         setCalibrationValues(lastScanDeviceData)
     }
 
